The sensitivity report never says which adjoint cost function its numbers belong to. When no cost function is selected it still prints a full table of per-part values, which looks like valid results. The report should name the cost function, and should say plainly when none is selected instead of listing values.

The printer writes the deprecation banner and the title. It then goes straight to the PARTS heading and loops over getParts(), printing each part's keyed values from getReportValueType. Nothing in that output mentions getAdjointCostFunction(). A reader of the console tab therefore cannot tell which cost function the sensitivities refer to. Worse, when the cost function has been cleared, which an empty selection in setAdjointCostFunctionInput does by storing null, the printer produces the same layout with numbers that are not tied to any cost function.

The printer is the right place to fix this, not printReport. printReport also handles the console tab, the journal entry and the notice on the server output, and those should still happen so that the call is journalled and the user is told where to look. I read the cost function once inside print(). If it is null, I print a localized message and return before the parts loop. Otherwise I print a localized "Cost Function" label with the cost function's presentation name. AdjointCostFunction is probably a named simulation object, so getPresentationName should be available on it, as it is on the parts. Both new texts are @StarField constants, following the way REPORT_TITLE and PARTS are already localized.

For a report whose cost function is named Pressure Drop, the output today shows the title, two blank lines and then "Parts". With the fix, a line reading "Cost Function: Pressure Drop" and a blank line come before "Parts". The per-part blocks, key formatting ("%-30s\t%13.6e %s") and units are unchanged. With no cost function selected, the output today still lists every part and its values. With the fix, it stops after the title with "No adjoint cost function is selected; no sensitivities are reported." The tab name, the journal call and the NOTIFY_FORM notice are unchanged, because printReport itself is not touched.

A test should print a report after clearing the cost function through an empty selection, which the existing tests already do, and check that the message appears and no part names follow. It should also check that the cost-function line appears before the parts when one is set.

@@ -61,6 +61,12 @@
     @StarField("%1$s Report")
     private static final String NAME_FORM = Localizer.getField("NAME_FORM");
 
+    @StarField("Cost Function")
+    private static final String COST_FUNCTION = Localizer.getField("COST_FUNCTION");
+
+    @StarField("No adjoint cost function is selected; no sensitivities are reported.")
+    private static final String NO_COST_FUNCTION = Localizer.getField("NO_COST_FUNCTION");
+
     protected void setTabName()
     {
         _tabName = String.format(NAME_FORM, getPresentationName());
@@ -113,6 +119,18 @@
             println(REPORT_TITLE);
 
             skip();
+            skip();
+
+            // Without a cost function there is nothing the values could refer to, so the report
+            // says so instead of listing parts.
+            AdjointCostFunction costFunction = getAdjointCostFunction();
+            if (costFunction == null)
+            {
+                println(NO_COST_FUNCTION);
+                skip();
+                return;
+            }
+            println(COST_FUNCTION + ": " + costFunction.getPresentationName());
             skip();
 
             println(PARTS);
